The check-in tests exercise the streak and week rules on very little history. The streak is only tried with a single earlier day, where counting every check-in gives the same number as counting consecutive ones. The week grid is only tried on one mid-December week, and only some of its seven days are looked at. Please cover longer runs, missed days, another member's check-ins, and weeks that cross a month or year end, with every day of the grid verified, on the check-in page too. No existing check should be lost.

The two rules at the centre of this test class are the streak and the week grid, and both are pinned down on histories too thin to tell a right implementation from several wrong ones. I want the tests to fail when either rule breaks, so I start from what the present assertions would let through.

For the streak, the guest test puts one check-in on the server, dated yesterday, opens the older check-in page and expects `checindays` to be 2. That number is right under the rule, since yesterday and today are consecutive. It is equally what a plain count of all check-ins gives. The assertion cannot distinguish "days in a row" from "days ever", although its own comment states the consecutive rule.

Histories with a gap separate the two. If the earlier check-ins are 1, 2, 3, 5 and 6 days ago, the run ending today is 4 days long, while a total including today is 6. If they are 2, 3 and 4 days ago, yesterday is missing, so the streak must be 1, while a total is again different at 4. I want both: the first shows that a run is counted whole and stops at the gap, the second that today starts a new run when the day before is empty.

For the week grid, the present test keeps a check-in on Wednesday 16 December 2026 and builds the week from the 13th, the 16th and the 19th, always at 22:30. It asserts the size, the dates of cells 0 and 6, and the checked state of cells 3 and 4. Cells 1, 2 and 5 are never examined, nor is the checked state of the two end cells. A grid that marks Friday as well as Wednesday passes today.

That week also sits wholly inside one month. Nothing tries a Sunday and Saturday in different months or years, which is where date arithmetic and year formatting tend to go wrong. For noon on 30 December 2026 the grid should run from 2026-12-27 to 2027-01-02. I take that week, the one beginning 28 February 2027, and the one beginning 27 February 2028, which contains a leap day.

Rather than repeat index assertions, I want one way of stating a week: the Sunday it begins on and the days that are checked. It walks the cells, compares each date with the expected next day, compares each checked flag, and finally requires the expected day to have advanced by exactly seven. That last comparison carries the old size assertion, because six or eight cells would leave the day on the wrong date. ISO dates from `LocalDate.toString()` match the form the present literals expect from `formatDate`, such as 2026-12-13.

With that in place, the December test can go through all seven days, at midnight, at the existing 22:30 and at 23:59. The first and last minutes of a day matter because an off-by-one in finding Sunday shows up there first. I keep 13, 16 and 19 December within the loop, so nothing the old loop covers disappears. I also give the Wednesday a mood of 8 and expect it in the same cell, since the check-in page reads the mood from its grid.

Leakage between weeks deserves its own case. In the month-end test I keep check-ins on the Saturday before and the Sunday after, as well as on the week's own Sunday and Saturday. The week must show only its two ends, the preceding week only its Saturday, and the following week only its Sunday. An inclusive bound in the wrong place fails one of those three comparisons.

The tail of the present grid test concerns something else: `checkInToday` returns true twice, does not grow the map the second time, and leaves today checked. I prefer it as a separate case, so a failure says which rule broke. There the other kept day is exactly one week before today, so it is never in today's week, whichever weekday the test runs on. I can then also require that the earlier day keeps its check-in and mood, and that each of the two weeks shows just its own day.

The page itself benefits from the same strictness. The first check-in test only requires seven entries in the adapter's list, plus today being checked. For a guest with no history, the grid should be this calendar week with only today checked, so I state that. The reopened page should show the same, which means waiting until today's cell is checked rather than merely present. The mood test can make the same statement beside its mood assertion.

Three tests write server check-ins by hand, two of them with the same long map expression and one with a separate map that has no `createdAt`. Longer histories would multiply that, so I want a single way to say "this owner checked in these many days ago". The consequence is that the guest streak row now has a `createdAt` too, like the others. I expect no effect on the streak, because the other guest test already opens the same page with a row of that shape. For the sixteen-day points case the loop still goes from the oldest day to the newest, so the rows stay in the same order.

A signed-in member also needs covering, because so far a streak above one day is asked only of a guest. I give the member check-ins 1, 2 and 4 days ago, and another member one 3 days ago, exactly in the gap. Filtered by owner, the streak is 3; if owners were mixed up it would be 5. The member signs up last, because the latest sign-up is probably the one the app treats as current. The my data page should then show the same 3 through its own string, which ties the two displays together.

I considered putting several streak histories into one test and clearing the rows between them. I decide against it, because the device probably keeps check-in state of its own besides the server rows, and leftovers from one history could explain the result of the next. Separate tests start clean. I also leave the points totals alone in these cases: the guest share test compares relative to a starting value, so an absolute total for older check-ins is not something I can take as settled.

What these tests should pin down, then, is three facts: a streak is the unbroken run of one owner's days ending today, a grid is exactly one Sunday-to-Saturday week, and a day is checked there only if it was checked in. The dates relative to today use the same default time zone as the device calendar, so they agree with the page. A test running across midnight could still disagree with itself, but that is already true of the existing cases, and I don't try to solve it here.

@@ -54,6 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -78,6 +80,70 @@
             }
         }
         return null;
+    }
+
+    /** A time's date, as the check-in pages write it. */
+    private static String dateOf(long time) {
+        return new CheckInViewModel(org.robolectric.RuntimeEnvironment.getApplication()).formatDate(time);
+    }
+
+    /** A time of a day on the device's calendar, in milliseconds. */
+    private static long timeOn(LocalDate day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** The Sunday that begins the calendar week a day is in. */
+    private static LocalDate sundayOf(LocalDate day) {
+        return day.minusDays(day.getDayOfWeek().getValue() % 7);
+    }
+
+    /** Keeps a day's check-in and mood in the map, under the day's date. */
+    private static void keepCheckin(LinkedHashMap<String, UserCheckInBean> map, LocalDate day, int mood) {
+        UserCheckInBean done = new UserCheckInBean();
+        done.checkin = 1;
+        done.mood = mood;
+        done.time = timeOn(day, 10, 0);
+        map.put(dateOf(done.time), done);
+    }
+
+    /** The grid is the week that begins on that Sunday, its seven days in order, and of them just the given ones are checked. */
+    private static void assertWeek(LocalDate sunday, Iterable<UserCheckInBean> week, LocalDate... checked) {
+        Set<LocalDate> done = Set.of(checked);
+        LocalDate day = sunday;
+        for (UserCheckInBean bean : week) {
+            assertEquals(day.toString(), dateOf(bean.time));
+            assertEquals("check-in on " + day, done.contains(day) ? 1 : 0, bean.checkin);
+            day = day.plusDays(1);
+        }
+        assertEquals(sunday.plusDays(7), day);
+    }
+
+    /** The check-in page's grid is this week's, and of its days just today is checked. */
+    private static void assertOnlyTodayChecked(CheckInActivityNew activity) {
+        LocalDate now = LocalDate.now();
+        assertWeek(sundayOf(now), activity.calendarAdapter.getCheckInList(), now);
+    }
+
+    /** The owner of a guest's check-ins: its device. */
+    private static String device() throws Exception {
+        return com.dradaza.bible.utils.MyEnvironment.getDeviceId(App.instance);
+    }
+
+    /** Gives the server an owner's earlier check-ins, each that many days before today. */
+    private void checkedInBefore(String owner, int... daysAgo) throws Exception {
+        for (int days : daysAgo) {
+            rows("checkins").add(new LinkedHashMap<>(Map.of("owner", owner, "checkin_date", LocalDate.now().minusDays(days).toString(),
+                    "status", 1, "createdAt", Instant.now().minus(Duration.ofDays(days)).toString())));
+        }
+    }
+
+    /** The streak the older check-in page hands the encouragement page once it has checked today in. */
+    private int streakShown(CheckinActivity activity) throws Exception {
+        Intent encourage = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(EncourageActivity.class.getName(), encourage.getComponent().getClassName());
+        return encourage.getIntExtra("checindays", 0);
     }
 
     /** The colour its window draws under a shown text, at the middle of what shows of it. */
@@ -107,14 +173,15 @@
         page.pause().resume();
         CheckInActivityNew activity = page.get();
         await(() -> today(activity) != null && today(activity).checkin == 1);
-        assertEquals(7, activity.calendarAdapter.getCheckInList().size());
+        assertOnlyTodayChecked(activity);
         assertEquals("1 days completed this week", activity.binding.tvCheckinTitle.getText().toString());
         assertEquals(1, rows("checkins").size());
         assertTrue(SPUtil.getInstant().get("check_in_data_local_save", "").contains("\"checkin\":1"));
 
         // One submission a day: opening the page again neither checks in nor counts again.
         CheckInActivityNew again = Robolectric.buildActivity(CheckInActivityNew.class, new Intent()).setup().get();
-        await(() -> today(again));
+        await(() -> today(again) != null && today(again).checkin == 1);
+        assertOnlyTodayChecked(again);
         assertEquals(1, (int) SPUtil.getInstant().get("checkin_completed_number", 0));
         assertEquals(1, rows("checkins").size());
     }
@@ -141,6 +208,7 @@
         page.pause().resume();
         await(() -> today(activity) != null && today(activity).checkin == 1);
         assertEquals(8, today(activity).mood);
+        assertOnlyTodayChecked(activity);
         assertEquals(R.drawable.ic_mood_8, shadowOf(activity.binding.ivCheckinMood.getDrawable()).getCreatedFromResId());
     }
 
@@ -286,8 +354,7 @@
     @Test
     public void guestShareRaisesThePoints() throws Exception {
         android.provider.Settings.Secure.putString(App.instance.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
-        rows("checkins").add(new LinkedHashMap<>(Map.of("owner", "device-1", "checkin_date", java.time.LocalDate.now().minusDays(1).toString(),
-                "status", 1, "createdAt", java.time.Instant.now().minus(Duration.ofDays(1)).toString())));
+        checkedInBefore("device-1", 1);
         CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, new Intent()).setup().get();
         await(() -> activity.binding.checkinPointNum.getText().length() > 0);
         CheckinPointDetailActivity before = Robolectric.buildActivity(CheckinPointDetailActivity.class, new Intent()).setup().get();
@@ -304,14 +371,30 @@
     public void pointsHistoryAddsItsNextPage() throws Exception {
         String owner = String.valueOf(signUp("dee").getData().getUserId());
         for (int d = 16; d > 0; d--) {
-            rows("checkins").add(new LinkedHashMap<>(Map.of("owner", owner, "checkin_date", java.time.LocalDate.now().minusDays(d).toString(),
-                    "status", 1, "createdAt", java.time.Instant.now().minus(Duration.ofDays(d)).toString())));
+            checkedInBefore(owner, d);
         }
         CheckinPointDetailActivity points = Robolectric.buildActivity(CheckinPointDetailActivity.class, new Intent()).setup().get();
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> list = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) points.binding.pointDetailView.getAdapter();
         await(() -> list.getData().size() == 15);
         points.binding.pointDetailView.scrollBy(0, 100000);
         await(() -> list.getData().size() == 16);
+    }
+
+    /** Job 4 for a member with a missed day: the streak is the member's own run up to today, though another member checked in
+     *  on the day missed, and my data shows the same streak. */
+    @Test
+    public void myDataShowsTheMembersOwnStreak() throws Exception {
+        String other = String.valueOf(signUp("fay").getData().getUserId());
+        String owner = String.valueOf(signUp("eve").getData().getUserId());
+        checkedInBefore(owner, 1, 2, 4);
+        checkedInBefore(other, 3);
+        CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, new Intent()).setup().get();
+        assertEquals(3, streakShown(activity));
+
+        activity.binding.myDataBtn.performClick();
+        DataCenterActivity data = Robolectric.buildActivity(DataCenterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        String streak = String.format(data.getString(R.string.checkin_data_lianxu), "3");
+        await(() -> streak.equals(data.binding.includeFirst.titleView.getText().toString()));
     }
 
     /** Job 5: the encouragement page after a check-in, a prayer, a share and a chapter marked read. */
@@ -378,14 +461,9 @@
     /** The streak rule: check-ins on consecutive days make the streak, and the server's count joins the page's completed count. */
     @Test
     public void streakJoinsTheServerCount() throws Exception {
-        Map<String, Object> yesterday = new LinkedHashMap<>();
-        yesterday.put("owner", com.dradaza.bible.utils.MyEnvironment.getDeviceId(App.instance)); // a guest's check-ins are its device's
-        yesterday.put("checkin_date", java.time.LocalDate.now().minusDays(1).toString());
-        yesterday.put("status", 1);
-        rows("checkins").add(yesterday);
+        checkedInBefore(device(), 1);
         CheckinActivity old = Robolectric.buildActivity(CheckinActivity.class, new Intent()).setup().get();
-        Intent encourage = await(() -> shadowOf(old).getNextStartedActivity());
-        assertEquals(2, encourage.getIntExtra("checindays", 0));
+        assertEquals(2, streakShown(old));
 
         ActivityController<CheckInActivityNew> page = Robolectric.buildActivity(CheckInActivityNew.class, new Intent()).setup();
         await(() -> !SPUtil.getInstant().get("sync_service_checkin_data", true));
@@ -394,31 +472,77 @@
         assertEquals("2 days completed this week", page.get().binding.tvCheckinTitle.getText().toString());
     }
 
-    /** The rules: a week runs Sunday to Saturday whatever the day, and days without a check-in stay empty. */
+    /** The streak rule over a longer history: the run up to today counts whole, and the days before a gap don't join it. */
+    @Test
+    public void streakCountsTheRunUpToToday() throws Exception {
+        checkedInBefore(device(), 1, 2, 3, 5, 6);
+        CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, new Intent()).setup().get();
+        assertEquals(4, streakShown(activity));
+    }
+
+    /** The streak rule after a missed day: with no check-in yesterday, today's begins a new streak. */
+    @Test
+    public void streakStartsOverAfterAMissedDay() throws Exception {
+        checkedInBefore(device(), 2, 3, 4);
+        CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, new Intent()).setup().get();
+        assertEquals(1, streakShown(activity));
+    }
+
+    /** The rules: a week runs Sunday to Saturday whatever the day and its hour, and days without a check-in stay empty. */
     @Test
     public void weekGridFollowsTheCalendarWeek() throws Exception {
         CheckInViewModel model = new CheckInViewModel(org.robolectric.RuntimeEnvironment.getApplication());
         LinkedHashMap<String, UserCheckInBean> map = new LinkedHashMap<>();
-        Calendar wed = Calendar.getInstance();
-        wed.set(2026, Calendar.DECEMBER, 16, 10, 0);
-        UserCheckInBean done = new UserCheckInBean();
-        done.checkin = 1;
-        done.time = wed.getTimeInMillis();
-        map.put(model.formatDate(wed.getTimeInMillis()), done);
-        for (int day : new int[]{13, 16, 19}) {
-            Calendar c = Calendar.getInstance();
-            c.set(2026, Calendar.DECEMBER, day, 22, 30);
-            ArrayList<UserCheckInBean> week = new WeekCheckInFunction(model, c.getTimeInMillis()).apply(map);
-            assertEquals(7, week.size());
-            assertEquals("2026-12-13", model.formatDate(week.get(0).time));
-            assertEquals("2026-12-19", model.formatDate(week.get(6).time));
-            assertEquals(1, week.get(3).checkin);
-            assertEquals(0, week.get(4).checkin);
-        }
+        LocalDate sunday = LocalDate.of(2026, 12, 13);
+        LocalDate wednesday = sunday.plusDays(3);
+        keepCheckin(map, wednesday, 8);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = sunday.plusDays(i);
+            for (long time : new long[]{timeOn(day, 0, 0), timeOn(day, 22, 30), timeOn(day, 23, 59)}) {
+                ArrayList<UserCheckInBean> week = new WeekCheckInFunction(model, time).apply(map);
+                assertWeek(sunday, week, wednesday);
+                assertEquals(8, week.get(3).mood);
+            }
+        }
+    }
+
+    /** The same rules where a week crosses a year's end, a month's end and a leap day: its own first and last days show
+     *  checked, and the check-ins on the days just outside it show in the weeks beside it only. */
+    @Test
+    public void weekGridCrossesMonthAndYearEnds() throws Exception {
+        CheckInViewModel model = new CheckInViewModel(org.robolectric.RuntimeEnvironment.getApplication());
+        for (LocalDate sunday : new LocalDate[]{LocalDate.of(2026, 12, 27), LocalDate.of(2027, 2, 28), LocalDate.of(2028, 2, 27)}) {
+            LocalDate saturday = sunday.plusDays(6);
+            LocalDate dayBefore = sunday.minusDays(1);
+            LocalDate dayAfter = saturday.plusDays(1);
+            LinkedHashMap<String, UserCheckInBean> map = new LinkedHashMap<>();
+            for (LocalDate day : new LocalDate[]{dayBefore, sunday, saturday, dayAfter}) {
+                keepCheckin(map, day, 1);
+            }
+            for (int i = 0; i < 7; i++) {
+                assertWeek(sunday, new WeekCheckInFunction(model, timeOn(sunday.plusDays(i), 12, 0)).apply(map), sunday, saturday);
+            }
+            assertWeek(sunday.minusDays(7), new WeekCheckInFunction(model, timeOn(dayBefore, 23, 59)).apply(map), dayBefore);
+            assertWeek(dayAfter, new WeekCheckInFunction(model, timeOn(dayAfter, 0, 0)).apply(map), dayAfter);
+        }
+    }
+
+    /** The device's own check-in: today is checked in once, shows in its week, and leaves the check-in of a week ago as it was. */
+    @Test
+    public void checkInTodayKeepsTheEarlierDays() throws Exception {
+        CheckInViewModel model = new CheckInViewModel(org.robolectric.RuntimeEnvironment.getApplication());
+        LinkedHashMap<String, UserCheckInBean> map = new LinkedHashMap<>();
+        LocalDate now = LocalDate.now();
+        LocalDate weekAgo = now.minusDays(7);
+        keepCheckin(map, weekAgo, 8);
         assertTrue(model.checkInToday(map));
         int days = map.size();
         assertTrue(model.checkInToday(map));
         assertEquals(days, map.size());
         assertEquals(1, map.get(model.formatDate(System.currentTimeMillis())).checkin);
+        assertEquals(1, map.get(weekAgo.toString()).checkin);
+        assertEquals(8, map.get(weekAgo.toString()).mood);
+        assertWeek(sundayOf(now), new WeekCheckInFunction(model, System.currentTimeMillis()).apply(map), now);
+        assertWeek(sundayOf(weekAgo), new WeekCheckInFunction(model, timeOn(weekAgo, 12, 0)).apply(map), weekAgo);
     }
 }
